The search field above the price grid filters on every keystroke, but there is no quick way to get the full list back. After a search, the user has to select and delete the text by hand before seeing all articles again. This is slow at the till and easy to get wrong. Pressing Escape in the field should empty it and remove the filter. A clear button next to the field should do the same, and it should only be active while there is text to clear. When the field is already empty, Escape should behave exactly as it does today.

Today the search field is a plain JTextField with eight columns. It carries one DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call eval_filter. eval_filter passes the field's whole current text to priceGridPanel.filterDescriptions. The filter therefore always mirrors the text: empty text means the unfiltered grid, and any text means a filtered grid. The only way to return to the full grid is to make the document empty, and today the user can only do that by editing the field by hand.

Nothing else is bound on the field. A JTextField has no Escape binding of its own, so pressing Escape with "acq" typed leaves "acq" in the field and the grid stays filtered to matching descriptions. In a panel used alongside sales, this means reaching for the mouse or holding backspace. That is the gap to close.

The cleanest way to clear is to empty the document itself, not to call filterDescriptions directly with an empty value. Removing the content fires removeUpdate. That already runs eval_filter with the field's real text, so the grid and the field cannot drift apart. If I called the grid directly and left the text in place, the next keystroke would reapply the old filter plus the new character, which would confuse the user. Going through the document also keeps the existing error handling: if filterDescriptions throws, eval_filter shows the exception and the grid keeps its previous filter, exactly as for a manual delete.

For the removal I use getDocument().remove(0, getLength()) inside a try that catches BadLocationException and reports it through GuiUtils.showException, the same way the file already reports failures. The offsets come from the document's own length on the event thread, so that exception should not happen in practice. Catching it is only there because the method declares it.

Both triggers should share one action: the Escape key and a new toolbar button labelled like the other buttons through I18n.s, with "ESC" as its shortcut caption in the same way the others show "INS" or "F2". An AbstractAction fits both roles. It goes into the field's ActionMap behind a WHEN_FOCUSED InputMap entry for VK_ESCAPE, and because AbstractAction is an ActionListener it can also be passed to the button's addActionListener. I keep the button on addActionListener rather than setAction. setAction would overwrite the text and other properties that JRoundButton gets from its constructor, and it is probably not designed for that.

The enabled state is the subtle part. A WHEN_FOCUSED binding normally consumes the key. If Escape were always consumed by the field, an Escape meant for an enclosing window would stop working whenever the search field had focus. Swing only consumes a bound key when the action is enabled. So I disable the action while the document is empty and enable it as soon as there is text. With an empty field, Escape then passes on just as it does now. The same flag drives the button's enabled state, so the button looks inactive when there is nothing to clear.

The button calls the action's actionPerformed directly, which does not check isEnabled. The clear method therefore guards on its own: if the document length is already 0 it returns without touching anything. That also avoids refiltering the grid with an unchanged empty text.

The enabled state has to follow every change to the text, including typing, pasting, deleting by hand and clearing. The natural hook is the existing DocumentListener. insertUpdate and removeUpdate each refresh the state before calling eval_filter. I refresh first because eval_filter may open an exception dialog, and the button should already reflect the text by then. changedUpdate only reports attribute changes, which cannot change the length, so it stays as it is. The listener comment still holds, since all three callbacks still re-run the filter with the full current text.

Ordering during construction matters. The action and the button must exist before the refresh method can run, and the refresh method dereferences both. I create the action right after the field and before attaching the listener. I build the button after the " >" label, so the field and its marker keep their existing positions and the button lands at the end of the toolbar. Then I call the refresh once so everything starts disabled. No document events fire before that point, because nothing edits the field during construction.

After clearing, the focus returns to the field through requestFocusInWindow. The user may have clicked the button with the mouse, and the obvious next step is typing a new search. With Escape the field already has focus, so the call does no harm.

Here are two examples. With "acq" in the field, pressing Escape today leaves the text and the filter as they are. With the change, the document is emptied, removeUpdate refreshes the state to disabled, and eval_filter calls filterDescriptions with the empty text, so the grid shows everything again. With an empty field, pressing Escape today goes unhandled by the field, and with the change the action is disabled, so Swing still passes the key on unchanged.

Nothing else in the panel changes. The add and edit buttons keep their "AP" permission check. The price list button keeps being built and hidden without registration 1. The type 9 message handling and the ArticleCache label logic are untouched. The new button and action are package-private fields like jTextSearch and jButton_price123, so a GUI test can reach them the same way the sale test already reaches jButton_price123. That existing assertion on the price button's visibility keeps working. I also make the clear method public, next to eval_filter, so the main frame could reset the search, for example after a sale, although nothing calls it yet.

A test should pin down the following. A fresh panel has the clear button disabled. Typing text enables it. Pressing Escape or clicking the button empties the field, disables the button again and leaves the grid unfiltered. Escape on an empty field is not consumed, which can be checked by an ancestor key binding that still fires. The other buttons keep their order, with the clear button after the search field.

I also update the class header comment so it describes Escape and the clear button next to the existing sentence about the search field filtering on every edit. I add short comments explaining why the action is disabled on an empty field and why clearing goes through the document.

@@ -2,7 +2,8 @@
  * Shows the price grid below a toolbar of actions, most of which call MainFrame for the currently
  * selected rows. The add and edit buttons appear only for users allowed "AP" by AuthAndAcl, and
  * the price list button only when registration 1 is present. Text in the search field filters the
- * grid on every edit. The panel listens for messages of type 9, which PriceListSetDialog sends
+ * grid on every edit; Escape in the field, or the clear button next to it, empties the field and
+ * so removes the filter. The panel listens for messages of type 9, which PriceListSetDialog sends
  * after changing the price list, and relabels the price list button from ArticleCache.
  */
 package obtenia.gui;
@@ -10,11 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,6 +35,10 @@
 
    JTextField jTextSearch;
    org.zallalix.JRoundButton jButton_price123;
+   org.zallalix.JRoundButton jButton_clearSearch;
+   // Shared by the Escape binding and the clear button. It is disabled while the field is empty,
+   // so an Escape pressed on an empty field is not consumed and reaches the surrounding window.
+   AbstractAction clearSearchAction;
    
    /** Creates new PriceListPanel */
    public PriceListPanel( PriceGridPanel priceGridPanel) throws Exception
@@ -146,19 +155,37 @@
 	    }
 	    public void insertUpdate(DocumentEvent documentEvent)
 	    {
+		updateClearSearchState();
 		eval_filter();
 	    }
 	    public void removeUpdate(DocumentEvent documentEvent)
 	    {
+		updateClearSearchState();
 		eval_filter();
 	    }
 	};
 		
 	toolbarPanel.add(new JLabel(" "));
 	jTextSearch = new JTextField(8);
+	clearSearchAction = new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		clearSearch();
+	    }
+	};
+	jTextSearch.getInputMap( JComponent.WHEN_FOCUSED).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "clearSearch");
+	jTextSearch.getActionMap().put( "clearSearch", clearSearchAction);
 	jTextSearch.getDocument().addDocumentListener(documentListener);
 	toolbarPanel.add( jTextSearch);
 	toolbarPanel.add(new JLabel(" >"));
+
+	jButton_clearSearch = new org.zallalix.JRoundButton( I18n.s("Pulisci"), "ESC", 2);
+	jButton_clearSearch.setButColor( obtenia.gui.ColorHelper.BGTOOL);
+	jButton_clearSearch.addActionListener( clearSearchAction);
+	toolbarPanel.add( jButton_clearSearch);
+	// The field starts empty, so both the button and the Escape binding start disabled.
+	updateClearSearchState();
 	
    	return toolbarPanel;
    }
@@ -178,6 +205,36 @@
     }    
 
    
+    /**
+     * Empties the search field, which removes the filter from the grid, and puts the focus back
+     * in the field so a new search can be typed at once. Does nothing when the field is already
+     * empty.
+     */
+    public void clearSearch()
+    {
+	javax.swing.text.Document doc = jTextSearch.getDocument();
+	if ( doc.getLength() == 0)
+	    return;
+	try
+	{
+	    // The removal fires removeUpdate, so the grid is refiltered through eval_filter exactly
+	    // as if the text had been deleted by hand.
+	    doc.remove( 0, doc.getLength());
+	}
+	catch (javax.swing.text.BadLocationException exc)
+	{
+	    obtenia.util.GuiUtils.showException( this, exc);
+	}
+	jTextSearch.requestFocusInWindow();
+    }
+
+    void updateClearSearchState()
+    {
+	boolean hasText = jTextSearch.getDocument().getLength() > 0;
+	clearSearchAction.setEnabled( hasText);
+	jButton_clearSearch.setEnabled( hasText);
+    }
+
    public void manageMessage( byte chlg_type, String old_value, String new_value)
    {
 	log.fine( "PriceListPanel.manageMessage");
